When a splash ad cannot get its next ration, the app always hears "ration is null", even when the ration lookup threw an exception. If the current adapter has already been collected, that failure path crashes before the app is told the splash failed and closed.

In `rotate`, the call to `rationManager.getNextRation` sits in a try whose catch only logs the exception and leaves `ration` null. The null-ration branch then reports a fixed message, so the listener cannot tell an empty rotation from a lookup that threw. That branch also reads `adapterRef.get().getRation()` after checking only `adapterRef != null`. The map holds weak references, so `get()` can return null, and that line then throws a NullPointerException. The throw comes before the `listener.onSplashError` and `onSplashClose` calls, so neither is sent. From `startRotate` the exception is only logged. On the retry path it probably escapes the Timer task, because `SplashRotateTask` simply calls `rotate(type)`. Either way the app is probably left waiting on a splash that never ends.

I keep the caught exception's text in a local error string that starts as "ration is null". The listener message is built from that string, so the wording stays the same when the ration really is null. The alternative is to catch everything in `startRotate` and notify the listener there. That would miss the Timer path, and it could repeat callbacks after a listener call has itself thrown. So I deal with both failures where they happen. For the blk count, I read the adapter from the weak reference once into a local and test that for null. This also avoids calling `get()` twice on a reference that can be cleared between calls.

The comment at the top of `rotate` says the getNextRation exception is "only logged", which stops being true. It also needs to say that the blk count depends on the adapter still being alive. Nothing else changes: the blk count and the two listener calls keep their order, and `countBlk` itself is untouched.

Take a getNextRation that throws `IllegalStateException("x")`. Today the listener gets "Gets the configuration failed msg : ration is null". Afterwards it gets "Gets the configuration failed msg : getNextRation failed : java.lang.IllegalStateException: x". Now take a null ration while the current adapter has been collected. Today an NPE fires and no callback is sent. Afterwards no blk count goes out, and the listener still gets onSplashError followed by onSplashClose. A test should pin down both cases, and should check that a plain null ration still reports exactly "ration is null".

@@ -76,8 +76,9 @@
     void rotate(int type){
         // There are three outcomes. With no manager or zero total weight, the splash ends with
         // onSplashError then onSplashClose. When a ration is found, SplashAdapterTask is posted.
-        // When the ration is null, including when getNextRation throws (which is only logged), a
-        // blk count goes out for the current adapter's ration and the splash ends.
+        // When the ration is null, including when getNextRation throws (its exception then goes
+        // into the error message), a blk count goes out for the current adapter's ration if that
+        // adapter is still alive, and the splash ends.
         if(rationManager == null)
         {
             L.e("AdsMOGO SDK","splash core rationManager is null");
@@ -94,10 +95,12 @@
         }else{
             boolean bflag = (type == rotationMode ? true : false);
             Ration ration = null;
+            String rationError = "ration is null";
             try{
                 ration = rationManager.getNextRation(bflag);
             }catch(Exception e){
                 L.e("AdsMOGO SDK","full core getNextRation err:"+e);
+                rationError = "getNextRation failed : " + e;
             }
             L.i("AdsMOGO SDK", "private void core ration -->" + ration);
             if(ration!=null)
@@ -110,14 +113,15 @@
                 if(splash != null){
                     Context context = splash.getActivityReference().get();
                     WeakReference<ListenAdapter> adapterRef = adapterMap.get(currentKey);
-                    // A blk count needs a current adapter with a ration and a live activity;
+                    ListenAdapter currentAdapter = adapterRef != null ? adapterRef.get() : null;
+                    // A blk count needs a live current adapter with a ration and a live activity;
                     // otherwise only the listener is told.
-                    if(adapterRef != null && adapterRef.get().getRation() != null && context != null){
-                        countBlk(context, adapterRef.get().getRation());
+                    if(currentAdapter != null && currentAdapter.getRation() != null && context != null){
+                        countBlk(context, currentAdapter.getRation());
                     }
                 }
                 if(listener !=null){
-                    listener.onSplashError("Gets the configuration failed msg : " + "ration is null");
+                    listener.onSplashError("Gets the configuration failed msg : " + rationError);
                     listener.onSplashClose();
                 }
             }
